The select dialog answers "is this multi-select?" in two ways that can disagree. What it reports is the flag passed at launch, while closing after a pick depends on the result provider alone. A screen launched as multi-select without a result provider therefore closes after its first successful media pick and returns RESULT_OK with empty data. Where a provider exists and differs from the flag, the reported mode is wrong. The reported mode and the closing behaviour should always agree: the provider decides when there is one, otherwise the launch flag does. Single-select screens must keep closing as they do now.

The screen holds two notions of whether it is multi-select. One is the `multiSelect` field, which `isMultiSelect` returns as it stands. The other is `resultProvider.isMultiSelect()`, which the two pick callbacks consult when they decide whether a successful pick should finish the activity. The comment on the field even admits that the reported value and the deciding value come from different places. Nothing ties them together, so they can drift apart.

The clearest failure is in `selectShareMedia`. Its callback tests `resultProvider != null && resultProvider.isMultiSelect()` and treats everything else as single-select. `launch` takes a `multiSelect` argument and an optional creator, and that creator may supply a `CourseProvider` without supplying a `ResultProvider`. In that setup the callback never looks at the flag, so an explicit request for multi-select is ignored at exactly the moment it matters.

Take a launch with `multiSelect` true, a delegate present and `resultProvider` null. A media pick succeeds, so `onFinish(true)` arrives. Under the present lines the condition is false because the provider is null, the else branch runs, `finishWithResult` is called, and the screen closes with RESULT_OK and an intent that nobody filled. Meanwhile `isMultiSelect` has been returning true all along. With the new lines `isMultiSelect` falls back to the flag and returns true, the close is skipped, and only the caller's `finish` runs, with true.

The second kind of disagreement arises when a provider exists but does not match the flag. With the flag false and a provider that answers true, the screen stays open after a pick, yet `isMultiSelect` tells whoever asks that it is single-select. With the flag true and a provider that answers false, the reverse happens: it reports multi-select and closes after one success. After the change the first case reports true and the second reports false, and in both the closing behaviour is what it already is today.

There are two candidate sources of truth. Making the launch flag win everywhere would be simple, but it would change when the screen closes for any launch whose provider disagrees with the flag. A provider that collects several picks could suddenly see its screen vanish after the first one. The provider also receives the picks and fills the result intent, so it is the better judge of how many it wants. I let it decide whenever it exists and use the flag only when it does not.

That rule belongs in `isMultiSelect` itself and not in the callbacks. If I only patched the null case inside `selectShareMedia`, the reported value would still be wrong when a provider disagrees with the flag. Putting the rule in the method that the interface already exposes means the value given to others and the value used for closing are the same by construction.

The callbacks in `takeShare` and `selectShareMedia` are almost copies of each other, and their one difference is how they treat a missing provider. That is how the discrepancy lives on, so I fold them into one private helper, `pickCallback`, which wraps the caller's `finish`. On success, when the screen is not multi-select, it calls `finishWithResult` and then passes the outcome on to `finish` if there is one. On failure, or in multi-select mode, it only passes the outcome on. This is the order both callbacks follow today.

I keep the mode check inside `onFinish` instead of capturing it when the pick starts. The present callbacks ask the provider at completion time, and a provider is free to give an answer that depends on its current state. Reading it early could alter behaviour for such a provider for no benefit. Since the helper's body is an anonymous class, I qualify the call with `SelectLiveContentDialogActivity.this`, which makes it plain whose `isMultiSelect` is meant.

`takeShare` still does nothing without a provider, because the `resultProvider != null` guard around `handleShare` stays in place. Inside that guard the new mode check always resolves to the provider's answer, so picks that go through this method close or stay open exactly as before. The only pick whose closing behaviour changes is a successful media pick with no provider and the flag set. With no provider and the flag false, the fallback returns false and the screen still closes with an empty intent, as it does now.

One consequence deserves stating. In the repaired case the launching side no longer receives the early RESULT_OK after the first pick. The screen stays open until the user leaves it, as it already does in multi-select mode with a provider. The delegate gets each media pick directly through `selectShareMedia`, so the media picks themselves are not lost, and the empty intent told the caller nothing about them. A caller that treats that empty result as a signal would notice, so it has to be checked that none does.

Another visible effect is the value that other code gets from `isMultiSelect` when flag and provider disagree. The content subview probably uses it to choose how items are presented; if so, it now presents the mode that picks really follow. The subview has to be created after the provider is assigned for an early read to be right, which should be confirmed in `onCreate`. The header comment, the field's comment and the comment on `launch` all need to state the precedence, since the field comment becomes false otherwise.

A test should pin the combinations of provider and flag. Without a provider, a successful media pick leaves the screen open when the flag is true and finishes it with RESULT_OK when the flag is false. With a provider, `isMultiSelect` returns the provider's answer for either flag value, and closing follows that answer for both `takeShare` and `selectShareMedia`. In every combination a failed pick must leave the screen open and hand false to `finish`, and a null `finish` must be tolerated.

@@ -5,7 +5,9 @@
  * ResultProvider, LessonProvider and CourseProvider from the object the creator returns. The
  * activity passes itself to the subview as its CourseProvider, so each pick comes back through
  * selectShare or selectShareMedia. Picks go to the ResultProvider or the delegate, and in
- * single-select mode a successful pick fills the result intent and finishes with RESULT_OK.
+ * single-select mode a successful pick fills the result intent and finishes with RESULT_OK. The
+ * ResultProvider decides between single-select and multi-select, and without one the flag from
+ * the intent does.
  */
 package com.quanevan.tyty.inst.ui.select.media.dialog;
 
@@ -57,8 +59,8 @@
     private ColorFiltButton searchButton;
 
     /**
-     * Reported by isMultiSelect, but whether a pick closes the screen is decided by
-     * resultProvider.isMultiSelect instead.
+     * The mode asked for at launch. It only counts when there is no resultProvider, so read the
+     * mode through isMultiSelect and not from this field.
      */
     private boolean multiSelect;
     private String folderId;
@@ -119,6 +121,8 @@
     /**
      * The extra keys must match those onCreate reads. If the creator is left out, the launched
      * screen has no providers. The result reaches resultListener through startActivityForResult.
+     * multiSelect sets the mode only if the creator supplies no ResultProvider, as a
+     * ResultProvider brings its own.
      */
     public static void launch(BaseActivity activity, String folderId, String folderName, LiveContentSubview.eLiveContentType contentType, iActivityListenerCreator listenerCreator, boolean multiSelect, final ActivityResultListener resultListener) {
         Intent intent = new Intent(activity, SelectLiveContentDialogActivity.class);
@@ -146,6 +150,26 @@
         finish();
     }
 
+    /**
+     * Wraps finish for a pick that is about to be handled. In single-select mode a success closes
+     * the screen before finish is called. In multi-select mode, or on a failure, only finish is
+     * called. The mode is read when the pick completes, not when it starts.
+     */
+    private FinishCallback pickCallback(final FinishCallback finish) {
+        return new FinishCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success && !SelectLiveContentDialogActivity.this.isMultiSelect()) {
+                    finishWithResult();
+                }
+
+                if (finish != null) {
+                    finish.onFinish(success);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean selectShare(SShare share, FinishCallback finish) {
         // EduLesson returns true. The six listed types go to selectShareMedia. Any other type is
@@ -180,21 +204,7 @@
      */
     public void takeShare(SShare share, FinishCallback finish) {
         if (resultProvider != null) {
-            resultProvider.handleShare(share, new FinishCallback() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (resultProvider.isMultiSelect()) {
-                        if (finish != null)
-                            finish.onFinish(success);
-                    } else {
-                        if (success)
-                            finishWithResult();
-
-                        if (finish != null)
-                            finish.onFinish(success);
-                    }
-                }
-            });
+            resultProvider.handleShare(share, pickCallback(finish));
         }
     }
 
@@ -203,23 +213,7 @@
         // The delegate's own return value is passed back. Without a delegate this returns false
         // and finish is never called.
         if (delegate != null) {
-            return delegate.selectShareMedia(share, new FinishCallback() {
-                @Override
-                public void onFinish(boolean success) {
-                    // Unlike takeShare, a missing resultProvider counts as single-select here, so
-                    // a success still finishes with an empty result.
-                    if (resultProvider != null && resultProvider.isMultiSelect()) {
-                        if (finish != null)
-                            finish.onFinish(success);
-                    } else {
-                        if (success)
-                            finishWithResult();
-
-                        if (finish != null)
-                            finish.onFinish(success);
-                    }
-                }
-            });
+            return delegate.selectShareMedia(share, pickCallback(finish));
         }
         return false;
     }
@@ -236,6 +230,12 @@
 
     @Override
     public boolean isMultiSelect() {
+        // Also decides whether a pick closes the screen. The resultProvider collects the picks, so
+        // its answer wins over the flag given at launch.
+        if (resultProvider != null) {
+            return resultProvider.isMultiSelect();
+        }
+
         return multiSelect;
     }
 
